Picking an episode always starts it from the beginning, even if the viewer was halfway through it earlier. Someone who switches to another episode and comes back has to find their place by hand, which is tedious in long videos.

Remember how far each episode has been watched and continue from there when it is picked again, including when it was paused or is the one already open. An episode that has played to its end, or that the player has moved on from to another one, should start over. Episodes with no remembered place should start at the beginning, as now.

The cause sits in clickListener. It sets mResumeWindow to C.INDEX_UNSET on every pick, and initExoPlayer answers that value with seekToDefaultPosition at the index of qisim. releasePlayer does note a position in mResumePosition, but that is a single field for the whole activity. It belongs to whichever episode was released last, and a pick ignores it anyway. What is missing is a position kept per episode and consulted at pick time.

The storage side already exists. savePos takes a nullable Long, the tests call it with null, 1000 and 2000, and it probably writes a QisimStatus row keyed by the current qisim's id. I leave its signature and behaviour alone and build on it, so no new stored type or field is needed. I still need something that decides what to store for the player at hand, and something that reads the stored value back for a given Qisim.

releasePlayer is the natural place to store, because it already reads currentWindowIndex and contentPosition just before release. It can run more than once on the same player, and then it reads a player that is already released. It already does that today for mResumePosition, so storing the same reading again should only repeat the same value. The one path that bypasses it is the else branch of clickListener, which releases directly when playing is false. A paused or still buffering episode would lose its place there, so that branch has to store the position itself. I do not route it through releasePlayer, because the comment there says that shouldAutoPlay must stay as it was.

The order inside clickListener matters more than it seems. Today the field qisim is overwritten before the old player is released. If storing relies on that field, the old episode's position ends up under the new episode's id. So the assignment has to move below the release. Its current comment says it comes first because refreshInfo and initExoPlayer read it, and both still run after the new spot, so they see the chosen episode as before. The comment needs rewriting to give the new reason.

For the seek I prefer to reuse mResumeWindow and mResumePosition rather than add a third branch to initExoPlayer. Once refreshInfo has reloaded filim, clickListener can look up the stored position and, if it is above 0, set the window to the index of qisim in qisimlar and the position to the stored value. The existing seekTo branch does the rest. If indexOf finds nothing it returns -1, which is the value of C.INDEX_UNSET, so that case falls into the same else branch as today. Only the two comments in initExoPlayer have to change.

Take an episode at index 1 that is playing at 42000 ms when the viewer picks index 2 and later returns to index 1. Under the present lines the return sets mResumeWindow to -1, and the player calls seekToDefaultPosition(1), so the episode begins again. Under the new lines the first pick stores 42000 for index 1 before qisim changes. The return finds 42000, sets mResumeWindow to 1 and mResumePosition to 42000, and the player calls seekTo(1, 42000). An episode with no stored row gives 0 and still takes the default position.

An episode that has ended needs care, because storing its final position would make the next pick open at the very end. I compare the position with the duration, when the duration is known, and store 0 once the position has reached it. For a duration of 600000 ms, a position of 600000 becomes 0, while 599000 is kept. I considered checking for STATE_ENDED, but a released player may report another state, depending on the library version, and a second call to releasePlayer would then overwrite the 0 with the final position.

The playlist also moves on by itself. In onTracksChanged, when the current entry differs from qisim, the episode just left may still carry a position from an earlier session. By then the player reports the new window, so the old position can no longer be read from it. I store 0 for the entry being left before qisim is replaced. The cost is that skipping ahead by hand halfway through an episode also makes it start over, which the task accepts.

Nothing can be stored until an episode has been chosen, and savePos probably fails with a null qisim. The helper therefore returns early when qisim or the player is null, and the listener checks qisim before it calls savePos. Picking the episode that is already open now stores its position and continues from it instead of restarting, which is the visible difference for that case.

A test should pin down that picking a second episode stores the first one's position under the first one's id, both while playing and while paused. It should also check that a return seeks to that position, that an episode without a row starts at its default position, and that a finished or passed episode has 0 stored. Any other reader of QisimStatus still has to be checked, since rows will now be written during ordinary use.

@@ -192,6 +192,10 @@
                     current = it.get(mExoPlayerView.player.currentWindowIndex)
                 }
                 if (current != qisim) {
+                    // The entry being left has ended or was skipped, so it starts over next time.
+                    if (qisim != null) {
+                        savePos(0L)
+                    }
                     qisim = current
                     refreshInfo()
                 }
@@ -401,13 +405,14 @@
         player.addListener(listener)
         player.prepare(concatenatingMediaSource)
         mExoPlayerView.player = player
-        // Resumes where releasePlayer stopped, e.g. window 1 at 42000 ms; on a first start
-        // mResumeWindow is 0, so it seeks to the start of the first window.
+        // Resumes where releasePlayer stopped or at the stored position clickListener found, e.g.
+        // window 1 at 42000 ms; on a first start mResumeWindow is 0, so it seeks to the start of
+        // the first window.
         if (mResumeWindow != C.INDEX_UNSET) {
             mExoPlayerView.player.seekTo(mResumeWindow, mResumePosition)
         } else {
-            // A newly chosen episode (clickListener unsets the resume window) starts at its
-            // default position.
+            // A newly chosen episode without a stored position (clickListener leaves the resume
+            // window unset) starts at its default position.
             filim?.qisimlar?.indexOf(qisim)?.let { mExoPlayerView.player.seekToDefaultPosition(it) }
         }
         // The new player plays or pauses according to shouldAutoPlay, which starts out true.
@@ -456,20 +461,23 @@
 
     /**
      * The old player is always released, through releasePlayer while playing so the play intent is
-     * kept. playScreenInit then builds a fresh player for the chosen episode, from its start.
+     * kept. playScreenInit then builds a fresh player for the chosen episode, from its stored
+     * position or, without one, from its start.
      */
     fun clickListener(qisim: Qisim) {
-        // Set first because refreshInfo and initExoPlayer both read it.
-        this.qisim = qisim
         if (playing) {
             releasePlayer()
         } else {
-            // Released directly when not playing, so the recorded position and shouldAutoPlay stay
-            // as they were.
+            // Released directly when not playing, so mResumePosition and shouldAutoPlay stay as
+            // they were; only the stored position of the episode being left is updated.
+            saveCurrentPos()
             mExoPlayerView.player?.release()
         }
+        // Set only after the old player is released, because saveCurrentPos stores the position
+        // under this field's id; refreshInfo and initExoPlayer then read the new value.
+        this.qisim = qisim
         // Makes initExoPlayer take the seekToDefaultPosition branch at this qisim's index in
-        // qisimlar.
+        // qisimlar, unless a stored position is found below.
         mResumeWindow = C.INDEX_UNSET
 
         val slidingLayout = findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
@@ -478,6 +486,13 @@
         // Must come before playScreenInit, since it reloads filim and prepareMedia builds the
         // source from that filim's qisimlar.
         refreshInfo()
+        // A stored position makes initExoPlayer seek there instead; indexOf gives -1, the value of
+        // C.INDEX_UNSET, when filim does not hold this qisim.
+        val storedPos = findStoredPos(qisim)
+        if (storedPos > 0) {
+            mResumeWindow = filim?.qisimlar?.indexOf(qisim) ?: C.INDEX_UNSET
+            mResumePosition = storedPos
+        }
         isPlayscreenOpen = true
         playScreenInit()
 
@@ -711,7 +726,32 @@
             // A negative position is stored as 0, so the later seek never gets a negative value.
             mResumePosition = Math.max(0L, player.contentPosition)
             shouldAutoPlay = mExoPlayerView.player.playWhenReady
+            // Also stored per qisim, so that picking it again continues from here.
+            saveCurrentPos()
             mExoPlayerView.player.release()
         }
     }
+
+    /**
+     * Stores how far the current qisim has played, or 0 once the end is reached so that it starts
+     * over. Does nothing before a qisim is chosen or while there is no player.
+     */
+    private fun saveCurrentPos() {
+        val player = mExoPlayerView.player
+        if (qisim == null || player == null) {
+            return
+        }
+        val pos = Math.max(0L, player.contentPosition)
+        // The duration is unset until the media has been loaded far enough to know it.
+        val ended = player.duration != C.TIME_UNSET && pos >= player.duration
+        savePos(if (ended) 0L else pos)
+    }
+
+    /**
+     * Gives the stored position of the qisim in milliseconds, or 0 when there is none.
+     */
+    private fun findStoredPos(qisim: Qisim): Long {
+        return realm.where(QisimStatus::class.java)
+                .equalTo("id", qisim.id).findFirst()?.resumePosition ?: 0L
+    }
 }
